The elapsed time in the profile's avatar row is refreshed once a minute, but only on the avatar holder that was created last. The list can hold more than one such holder, so the row the user is looking at can stop updating while an unseen one is refreshed. The refresh also keeps running while the screen is hidden, right up to destruction. Every avatar row on screen should stay current once a minute and be up to date as soon as it comes into view or the screen returns. Nothing should run while there is no visible avatar to refresh.

The adapter today keeps a single nullable field, `userInfoAvatarViewHolder`, and writes to it in the avatar branch of `onCreateViewHolder`. A `java.util.Timer` fires every `CHECK_TRACK_TIME_INTERVAL_MS`, posts to the main looper and calls `updatePastTime` on whatever holder that field contains. The field therefore records which holder was created last, which is a different question from which holder the user sees.

Those two answers differ in ordinary use. A RecyclerView may create a second holder for the same view type, typically when a changed row is animated and the old and new contents cross-fade. The avatar row is a likely candidate, since `submitList` passes battery, position, speed and location into it and those values change often. Whether each change leads to a second holder depends on the item comparison and the animator, which I still have to check, but the adapter should not rely on it never happening.

Take two avatar holders, A created first and B second. When the first change arrives, B appears and A goes to the pool; the field holds B, so all is well. On the next change the pool supplies A, no holder is created, and the field still holds B. From then on the timer refreshes B, which is off screen, and A shows the elapsed time from its last bind until something rebinds it.

With the new lines the same sequence gives a different result. The adapter keeps a set, `attachedAvatarHolders`, maintained by `onViewAttachedToWindow` and `onViewDetachedFromWindow`. After the first change it contains B, after the second it contains A, and during a cross-fade it may briefly contain both. Each tick walks the set, so the visible row is always among those refreshed.

I considered assigning the field in `onBindViewHolder` instead. That fixes the A and B sequence, because the last bound holder is usually the visible one, but it still says nothing about a holder that has scrolled away, and it still has no natural moment at which to let go. Attachment is exactly the property the feature cares about, and RecyclerView already reports it.

The second problem is the timer's lifetime. It is scheduled at construction and cancelled only on `ON_DESTROY`. If the user leaves the screen for ten minutes while the owner is merely stopped, about ten ticks still wake a background thread and change views nobody sees. With the new lines `ON_STOP` takes the pending tick off the handler, so those ten minutes cost nothing.

Stopping in the background creates an obligation: the label would otherwise be ten minutes old on return and stay so for up to another minute. That is why `ON_START` calls `refreshPastTime` before it plans the next tick. On the very first start the set is probably still empty, since rows attach during layout, so the call does nothing there.

The same reasoning applies to scrolling. Today the recorded holder is refreshed even when it is off screen. Once only attached holders are refreshed, a row that RecyclerView keeps in its cache and reattaches without a new bind would come back with an old value. Calling `updatePastTime` in `onViewAttachedToWindow` covers that. The timer can already call the method at any time after creation, even before a bind, so calling it on a freshly attached holder asks nothing new of it.

I replace the `Timer` with a `Handler` on the main looper. The present task does no background work: it only hops to the main thread to touch views. A runnable that reposts itself does the same without a second thread, and it can be withdrawn precisely. Today `timer.cancel()` cannot recall a block that has already been posted, so one more refresh can run after the owner is destroyed. With `removeCallbacks` on the same thread that gap closes.

The `synchronized(holder)` block goes as well. The posted block already runs on the main thread, and so do binding and attachment, so the lock separates nothing within these calls. It would matter only if some other code took the same monitor from a background thread; that is improbable for a view holder, but worth a quick search.

Scheduling goes through one function, `updatePastTimeSchedule`, because there are two conditions: the owner is started and at least one avatar is attached. It compares the wanted state with `isPastTimeTickScheduled` and acts only on a difference. This matters during a cross-fade, when the set goes from A, to A and B, to B. It never becomes empty, so the pending tick keeps its place and is neither doubled nor pushed back. If B were attached only after A had left, the minute would restart, but B is refreshed on attachment anyway.

The order of properties needs care. If the owner is already started when the adapter is constructed, `addObserver` delivers `ON_START` synchronously from inside `init`. The set, both flags, the handler and the runnable must therefore be declared before that block, and I leave a comment saying so. On `ON_DESTROY` the set is cleared so the adapter does not hold views of a dead screen; a late detach then removes something already absent, which is harmless.

Callers need no change. The constructor keeps its two parameters and `submitList` is untouched; one fragment passes its view's lifecycle owner, which is precisely the lifetime wanted here. What a user can notice is the intended part: correct minutes on the visible row, and a fresh value on return. The moment of the regular tick also shifts slightly, since the minute is counted from when an avatar is on screen in a started owner and no longer from construction. The comments describing the old timer have to follow.

Tests should drive a lifecycle registry and a controlled main looper. The essential case attaches an earlier created holder while a later one is detached, advances a minute, and expects only the attached one to be updated. Others should check that no tick is pending after `ON_STOP` or after the last avatar detaches, that `ON_START` refreshes at once, that two attached holders still produce a single tick per minute, and that an owner started before construction works.

@@ -4,9 +4,9 @@
  * buildMergedList and hands it to an AsyncListDiffer. The adapter then reads differ.currentList
  * for item count, view type and binding. Each row class maps to a layout id that also serves as
  * the view type, so a new row kind needs matching branches in getItemViewType, onCreateViewHolder,
- * onBindViewHolder and buildMergedList. A Timer started at construction refreshes the elapsed time
- * on the most recently created avatar holder once a minute on the main thread, until the lifecycle
- * owner is destroyed.
+ * onBindViewHolder and buildMergedList. While the lifecycle owner is started, the elapsed time on
+ * every avatar holder attached to the window is refreshed once a minute on the main thread. It is
+ * also refreshed when an avatar is attached and when the owner starts again.
  */
 package ru.gs.sscclient.ui.userinfo
 
@@ -20,8 +20,6 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
-import java.util.Timer
-import java.util.TimerTask
 import ru.gs.rest.server.SscRestServer
 import ru.gs.sscclient.R
 import ru.gs.sscclient.databinding.ItemUserInfoAdditionalOrganizationsBinding
@@ -43,7 +41,8 @@
 
 /**
  * The lifecycleOwner is given to every data binding and to the avatar and invite holders, and is
- * also observed to stop the timer. The delegate supplies the tag and department lists used while
+ * also observed to run the elapsed time refresh only while the screen is started. The delegate
+ * supplies the tag and department lists used while
  * building rows and receives clicks from several rows.
  */
 class UserInfoAdapter(
@@ -87,41 +86,53 @@
         private const val CHECK_TRACK_TIME_INTERVAL_MS: Long = 1 * 60 * 1000 // 1 минута
     }
 
-    // ViewHolder аватара, в котором по таймеру обновляется прошедшее время
-    private var userInfoAvatarViewHolder: UserInfoViewHolder.AvatarInfoViewHolder? = null
+    // ViewHolder'ы аватара, которые сейчас на экране: в них обновляется прошедшее время
+    private val attachedAvatarHolders =
+        mutableSetOf<UserInfoViewHolder.AvatarInfoViewHolder>()
 
     // Вычисляет различия при обновлении списка
     private val differ = AsyncListDiffer(this, DiffCallback)
 
-    // Таймер обновления прошедшего времени, останавливается при уничтожении владельца
-    private val timer = Timer()
-
-    // Раз в минуту обновляем в аватаре, сколько времени прошло с момента получения данных
+    // Владелец запущен: между ON_START и ON_STOP
+    private var isOwnerStarted = false
+
+    // Запланирован ли следующий шаг обновления прошедшего времени
+    private var isPastTimeTickScheduled = false
+
+    // Views may be touched only on the main thread, so the whole refresh runs there.
+    private val pastTimeHandler = Handler(Looper.getMainLooper())
+
+    // Шаг обновления: обновляет аватары на экране и планирует следующий шаг
+    private val pastTimeTick = object : Runnable {
+        override fun run() {
+            refreshPastTime()
+            pastTimeHandler.postDelayed(this, CHECK_TRACK_TIME_INTERVAL_MS)
+        }
+    }
+
+    // Обновляем прошедшее время, только пока владелец запущен
     init {
-        // Both the initial delay and the period are CHECK_TRACK_TIME_INTERVAL_MS, so the first
-        // refresh comes one minute after construction, not at once. The Timer runs its task on its
-        // own background thread.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // The task is posted to the main looper because updatePastTime changes views,
-                // which only the main thread may touch. The holder field is read inside the posted
-                // block, so a holder created later is picked up on the next tick.
-                Handler(Looper.getMainLooper()).post {
-                    // Nothing happens until onCreateViewHolder has created an avatar holder. If
-                    // several are created, only the last one assigned is refreshed.
-                    userInfoAvatarViewHolder?.let { holder ->
-                        synchronized(holder) {
-                            holder.updatePastTime()
-                        }
-                    }
+        // If the owner is already started, addObserver delivers ON_START right here. So every
+        // property used by the refresh must be declared above this block.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isOwnerStarted = true
+                    // No ticks ran while the owner was stopped, so the shown time may be old.
+                    refreshPastTime()
+                    updatePastTimeSchedule()
                 }
-            }
-        }, CHECK_TRACK_TIME_INTERVAL_MS, CHECK_TRACK_TIME_INTERVAL_MS)
-        // Once ON_DESTROY cancels the Timer, it stops its thread and can take no new tasks, so
-        // after that this adapter gets no more minute refreshes.
-        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                timer.cancel()
+
+                Lifecycle.Event.ON_STOP -> {
+                    isOwnerStarted = false
+                    updatePastTimeSchedule()
+                }
+
+                Lifecycle.Event.ON_DESTROY -> attachedAvatarHolders.clear()
+
+                else -> {
+                    // Остальные события на обновление не влияют
+                }
             }
         })
     }
@@ -159,16 +170,12 @@
                 val avatarItem = ItemUserInfoAvatarBinding.inflate(
                     layoutInflater, parent, false
                 )
-                val avatarHolder =
+                itemViewHolder =
                     UserInfoViewHolder.AvatarInfoViewHolder(
                         avatarItem,
                         lifecycleOwner,                 // полученное значение из конструктора!
                         userInfoViewModelDelegate       // полученное значение из конструктора!
                     )
-                // Keeping this reference lets the minute timer refresh the avatar. It is
-                // overwritten whenever another avatar holder is created and is never cleared.
-                userInfoAvatarViewHolder = avatarHolder
-                itemViewHolder = avatarHolder
             }
 
             ITEM_ACCOUNT_INFO_MAIN_DEPARTMENT -> {
@@ -431,6 +438,26 @@
         }
     }
 
+    // Аватар появился на экране: начинаем обновлять в нем прошедшее время
+    override fun onViewAttachedToWindow(holder: UserInfoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is UserInfoViewHolder.AvatarInfoViewHolder) {
+            attachedAvatarHolders.add(holder)
+            // A cached row can come back without a new bind, so its time is refreshed here.
+            holder.updatePastTime()
+            updatePastTimeSchedule()
+        }
+    }
+
+    // Аватар ушел с экрана: больше его не обновляем
+    override fun onViewDetachedFromWindow(holder: UserInfoViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is UserInfoViewHolder.AvatarInfoViewHolder) {
+            attachedAvatarHolders.remove(holder)
+            updatePastTimeSchedule()
+        }
+    }
+
     // В этой функции номеру каждого элемента списка распределяет ему его тип
     override fun getItemViewType(position: Int): Int {
         // Rows are dispatched by their runtime class. UserInfoMonitoringControl is added to the
@@ -474,6 +501,26 @@
     override fun getItemCount(): Int {
         // The count follows the list the differ last applied, not the one most recently submitted.
         return differ.currentList.size
+    }
+
+    // Обновляет прошедшее время во всех аватарах на экране
+    private fun refreshPastTime() {
+        attachedAvatarHolders.forEach { holder -> holder.updatePastTime() }
+    }
+
+    // Запускает или останавливает ежеминутное обновление
+    private fun updatePastTimeSchedule() {
+        val isNeeded = isOwnerStarted && attachedAvatarHolders.isNotEmpty()
+        // While the need does not change, the pending tick keeps its time. So a second avatar
+        // attached during a change animation neither doubles nor delays it.
+        if (isNeeded == isPastTimeTickScheduled) return
+
+        isPastTimeTickScheduled = isNeeded
+        if (isNeeded) {
+            pastTimeHandler.postDelayed(pastTimeTick, CHECK_TRACK_TIME_INTERVAL_MS)
+        } else {
+            pastTimeHandler.removeCallbacks(pastTimeTick)
+        }
     }
 
 
